The week day list always reports taps, so a screen that only wants to display which days a rule covers cannot use it without the days being tappable. Allow the list to be shown for viewing only, with selection still drawn; existing screens must keep working unchanged.

Every bound day gets a click listener that posts a WeekSelectEvent with its position and WeekSelect to the default EventBus. Nothing in the adapter can turn that off. A screen wanting the days purely as information would have to ignore the event in its subscriber, and the row would still behave as a clickable view, which misleads the user and accessibility services.

I want a switch on the adapter that defaults to today's behaviour. RuleLimitTimeActivity builds the adapter with just its list, so the constructor keeps its signature and the switch is a setter, with the field starting as true. Returning early inside onClick would stop the event but leave the row clickable, so I prefer to control the clickable state of itemView. The order matters: setOnClickListener makes a view clickable by itself, so the state has to be applied after it. It also has to be applied on every bind, because setting the listener again makes a recycled row clickable.

Take the day at position 2. At present a tap posts a WeekSelectEvent with 2 and that item, always. With the new default of true, setClickable(true) follows the listener and the same event goes out. After setEditable(false) the row is bound again with setClickable(false), so a tap posts nothing, while the day is still drawn from its WeekSelect. Calling setEditable(true) brings the event back.

Rows already on screen need rebinding when the switch changes, so the setter calls notifyDataSetChanged, and skips it when the value is the same. Until that rebind happens a tap can still get through, which I accept for a display setting. The header comment describes taps as always sending an event, so it needs the exception. A test should pin down that a freshly built adapter yields clickable rows, that a row bound after setEditable(false) is not clickable, and that rebinding the same holder after switching back makes it clickable again.

@@ -2,7 +2,7 @@
  * Shows the days of the week as selectable items in a RecyclerView, drawing each day as selected
  * or not from its WeekSelect. Taps do not change state here: a WeekSelectEvent with position and
  * item goes to the default EventBus, and the subscriber updates the list and refreshes the
- * adapter.
+ * adapter. While the adapter is not editable, the days are only shown and taps send nothing.
  */
 package com.lansabex.smarthome.main.editifttt.adapter;
 
@@ -30,6 +30,7 @@
 public class WeekAdapter extends RecyclerView.Adapter<WeekAdapter.ViewHolder> {
 
     private List<WeekSelect> mList = new ArrayList<>();
+    private boolean mEditable = true;
 
     /**
      * Keeps the caller's list by reference, so changes there appear after the adapter is notified.
@@ -37,6 +38,19 @@
     public WeekAdapter(List<WeekSelect> weekSelects) {
         mList = weekSelects;
     }
+
+    /**
+     * Sets whether the days can be tapped, which is the default. When false, the days are still
+     * drawn as selected or not, but their rows are not clickable once they are bound again.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_week, parent, false));
@@ -63,6 +77,8 @@
                 EventBus.getDefault().post(new WeekSelectEvent(position, weekSelect));
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        holder.itemView.setClickable(mEditable);
 
     }
 
